The first-run guide gives no sign of where the user is in it. It has three pages, and the start button appears only on the last one, so on the first two nothing says how many pages remain or that swiping leads anywhere. The screen already reserves a row for page markers, but that row is never filled. Show one dot per page in it, with the current page's dot standing out from the moment the guide opens and after every page change. Screen readers should be able to read the current page and the total. The start button must behave as it does now.

The guide screen binds a LinearLayout called guideLlPoint from R.id.guide_ll_point, and the name strongly suggests a row of page points. Yet page setup finishes by giving the ViewPager its adapter and registering the activity as its listener, with no step that puts anything in that row. When a page is selected, onPageSelected only switches the visibility of ib_start. So the place for an indicator exists and the indicator itself does not.

The effect is easiest to see on the early pages. The button shows only when position equals guideImages.length - 1, which is 2 for three images. At positions 0 and 1 the user sees a picture and no control at all, with no hint that there is a next page or that the guide ends soon. This is the first thing a new user meets, so a silent dead end is a poor start.

Two moments need handling: opening the guide and moving between pages. Moving is simple, because onPageSelected already receives the new position. Opening is the trap. The comment in that method records that ViewPager does not call it for the first page when the adapter is set. If I only react there, all dots look alike until the first swipe, which is exactly when the hint matters most. So the setup has to mark the current page itself, and I take it from viewPager.getCurrentItem() rather than writing a literal 0.

The number of dots comes from guideImages.length, the same value that decides where the start button appears. If someone adds a fourth picture to that array, the dots and the button move together. Three fixed dots in the layout would be less code here, but they would create a second count to keep in step, and the activity would still need a handle on each one to change its look.

For the look I draw the dots in code with GradientDrawable and StateListDrawable from the platform instead of relying on new image resources. That keeps the whole feature in this class. Each dot is an ImageView whose drawable has a selected state and a fallback state, so changing page is just a setSelected call on each view. I build a fresh drawable per dot, since a Drawable carries its own bounds and state and one instance shared by several views would let them disturb one another. The selected colour must be registered before the fallback, because StateListDrawable picks the first state set that matches and an empty set matches everything.

I keep the dots in their own list, guidePoints, rather than looking them up by child index in guideLlPoint. If the layout ever places something else in that row, child indexes would stop matching page positions, while the list always matches. I also do not clear the row first, as throwing away whatever the layout put there is not this method's business. It still has to be checked that the layout leaves the row empty, visible, horizontal and clear of the start button; the name and the default orientation make that likely.

Take a swipe from the first page to the second. At present onPageSelected gets 1, the comparison 1 == 2 fails, ib_start is set to GONE, and nothing else on the screen reflects the move. With the new code the same call first runs updatePoints(1), which leaves the dots' selected flags as false, true, false, and then sets the button to GONE just as before.

Going on to the last page passes 2. Today that makes the button visible, and that remains so; in addition the flags become false, false, true. On opening, no callback arrives, but initPoints asks the pager for its current item, gets 0, and marks the first dot. Swiping back from the last page works by the same route, because every call sets all the flags and not just the newly chosen one, so no stale dot can stay highlighted.

Sizes go through UIUtils.dip2px like other dimensions in this activity. A dot is 8 dp across with 5 dp on either side, so neighbours sit 10 dp apart. On a screen with two pixels per dp that should give 16 pixel dots with 10 pixel margins, or 108 pixels for three, which fits easily on any phone. The two greys are chosen for a light page, which the guide images probably have behind them; the darker one marks the current page.

Dots convey their meaning by colour alone, which says nothing to someone using a screen reader. Since updatePoints already knows the position and the total, it also sets a content description on the row. For position 1 of three pages that reads 第2页，共3页, counting from one as people do. The text is a literal in the code. Putting the description on the container rather than on each dot gives one sentence to read instead of three meaningless stops.

I leave the dots as pure markers and do not make them tappable. An 8 dp target is far too small for a finger, and enlarging it would mean deciding on touch areas and jump behaviour that nobody needs in a guide of three pages. Swiping remains the way through. Following the finger with a partial colour change in onPageScrolled is also possible, but the selection callback is enough to answer where the user is.

The splash screen opens this activity with a plain intent, and a start-up test starts it from there; neither passes anything about pages, so both keep working unchanged. A test for the new behaviour should check that the row holds three dots right after creation with only the first selected, that selecting positions 1 and 2 and then 1 again leaves exactly one dot selected each time, that the description follows, and that the start button is visible at 2 and gone at 1. The check straight after creation matters most, since it guards the case the listener never reports.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-page image guide in a ViewPager and reveals the start button only on the last
- * page. Pressing start records in the "first_pref" preferences that the guide has been shown,
- * opens MainActivity and finishes this screen. The back key asks for confirmation and, if the user
- * confirms, finishes the activity and ends the process.
+ * Shows a three-page image guide in a ViewPager, with one dot per page to mark the current page,
+ * and reveals the start button only on the last page. Pressing start records in the "first_pref"
+ * preferences that the guide has been shown, opens MainActivity and finishes this screen. The back
+ * key asks for confirmation and, if the user confirms, finishes the activity and ends the process.
  */
 package com.renteren.renwudaren.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -35,8 +37,16 @@
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	// Diameter of a page dot and the margin on each side of it, in dp.
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 5;
+	// Greys that stand out on a light page; the darker one marks the current page.
+	private static final int POINT_COLOR_SELECTED = 0xFF666666;
+	private static final int POINT_COLOR_NORMAL = 0xFFD8D8D8;
+
 	@BindView(R.id.guide_vp)
 	ViewPager guideVp;
+	// The row that initPoints fills with one dot per page.
 	@BindView(R.id.guide_ll_point)
 	LinearLayout guideLlPoint;
 	@BindView(R.id.guide_ib_start)
@@ -49,6 +59,10 @@
 	private List<View> guideViews;
 	private ViewPager viewPager;
 	private int[] guideImages;
+	/**
+	 * The page dots, in the same order as guideImages.
+	 */
+	private List<ImageView> guidePoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,50 @@
 		}
 		viewPager.setAdapter(new GuidePageAdapter(guideViews));
 		viewPager.addOnPageChangeListener(this);
+		initPoints();
+	}
+
+	/**
+	 * Adds one dot per page image to guideLlPoint and marks the page that is showing.
+	 */
+	private void initPoints() {
+		guidePoints = new ArrayList<ImageView>();
+		int size = UIUtils.dip2px(POINT_SIZE_DP);
+		int margin = UIUtils.dip2px(POINT_MARGIN_DP);
+		for (int i = 0; i < guideImages.length; i++) {
+			LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
+			pointParams.setMargins(margin, 0, margin, 0);
+			ImageView point = new ImageView(this);
+			point.setLayoutParams(pointParams);
+			point.setImageDrawable(createPointDrawable());
+			guideLlPoint.addView(point);
+			guidePoints.add(point);
+		}
+		// onPageSelected is not called for the first page, so it is marked here.
+		updatePoints(viewPager.getCurrentItem());
+	}
+
+	private StateListDrawable createPointDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state wins, so the fallback without any state comes last.
+		drawable.addState(new int[]{android.R.attr.state_selected}, createOval(POINT_COLOR_SELECTED));
+		drawable.addState(new int[]{}, createOval(POINT_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createOval(int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		return oval;
+	}
+
+	private void updatePoints(int position) {
+		for (int i = 0; i < guidePoints.size(); i++) {
+			guidePoints.get(i).setSelected(i == position);
+		}
+		// The dots differ only in colour, so screen readers get the page number as text.
+		guideLlPoint.setContentDescription("第" + (position + 1) + "页，共" + guidePoints.size() + "页");
 	}
 
 
@@ -115,6 +173,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePoints(position);
 		// With three images, only position 2 shows the start button; ViewPager does not call this
 		// for the first page when the adapter is set.
 		if (position == guideImages.length - 1) {
